The image mapper only answers "which drawable belongs to this key". The guide screens show one image at a time. Nothing can say which image comes before or after the current one, so a viewer cannot step through the guide without keeping its own copy of the key list. The mapper also stores its table in a HashMap, which forgets the order the entries were written in. The mapper should be able to list every key in guide order and give the next and previous key for a given one. At either end of the guide, or for an unknown key, it should give null.

Today the constructor puts every key into `container` and `getDrawableId` reads one value back out. The puts are already written in reading order: `f1_1_mi_box` first, then the chapter 2, 3, 4 and 5 steps, and `f6_6_castmibox` last. That order is the guide itself. But `container` is created as a plain `new HashMap<>()`, so the order is lost the moment the table is built. Iterating `container.keySet()` gives the keys in an unspecified hash order. Nothing else in the class exposes the keys at all.

This matters because one screen looks up a single image by its selected tag through `getDrawableId`. Anything that wants a "next image" button has no source for the sequence. It would have to repeat the key list somewhere else, and that copy would drift from the table the moment a step is added. The constructor is the one place where the full, ordered list of keys already exists, so the sequence should come from there.

The simplest way to keep the order is to create `container` as a `LinkedHashMap`. I keep the declared field type as `HashMap<String, Integer>`. `LinkedHashMap` extends `HashMap`, so the package-private field keeps its type for anything in the package that may touch it. `getDrawableId` still calls `container.get(key)` exactly as before. Lookups behave identically: "chap3_step1" still returns R.drawable.chap3_step1, and an unknown key still unboxes null and throws NullPointerException. I leave that behaviour alone because the task does not ask for a different failure mode.

On top of the ordered map I build a `keys` list once, at the end of the constructor, as an unmodifiable copy of `container.keySet()`. I considered answering each navigation call by walking `container.keySet()` directly. Indexing into a list is simpler, and it lets `getKeys` hand out the very same object without exposing the map. Because the list is unmodifiable, no caller can reorder or extend the guide from outside. The field starts as `Collections.emptyList()` so it is never null, even in the brief moment before the constructor reaches its last line.

I also considered a parallel array literal of keys next to the puts. That would write every key twice and invite the two lists to disagree. Deriving the list from the map keeps a single source of truth. I also avoided splitting navigation by chapter. The prefixes are irregular ("f1_", "chap2_", "chap5_1_", "f6_"), and any rule to parse them would be guesswork. Whole-guide order is exactly what the puts express, so `getNextKey` and `getPreviousKey` cross chapter boundaries.

The navigation methods use `keys.indexOf(key)`. `getNextKey` returns null when the index is negative or when the key is the last entry; otherwise it returns the following key. `getPreviousKey` returns null when the index is zero or below; otherwise it returns the preceding key. A null key goes through `indexOf` without error and yields -1, so it returns null rather than throwing. That differs deliberately from `getDrawableId`. A navigation button needs a clean "there is nothing there" answer, and null is that answer at both ends of the guide.

Here are some examples with the new lines. `getNextKey("chap2_step11")` gives "chap3_step1", because that is the next put after chap2_step11. `getNextKey("f6_6_castmibox")` gives null because it is the last entry, and `getPreviousKey("f1_1_mi_box")` gives null because it is the first. `getNextKey("chap4_step19")` gives "chap4_step20", the key, not the resource name chapter4_step20_large. The returned value can therefore go straight back into `getDrawableId`. Under the present lines none of these calls exist. The only way to get the keys is through the package-private field, and that yields them in hash order.

One subtlety concerns duplicate puts. The field comment already warns that a repeated put replaces the earlier ID silently. With a `LinkedHashMap`, the repeated key also keeps its first position rather than moving to the later one. I add that to the comment so nobody expects a re-put to reorder the guide. The constructor comment also has to say that the order of the puts is now meaningful. A new image belongs at its place in the guide, not appended at the end. The class header comment gets the same note about order being kept.

The rest of the constructor comment stays true. It still says the whole table is rebuilt for every instance and that a null context throws at `getResources`. Now the `keys` copy is rebuilt too, but that is one small list per instance and adds nothing worth changing the existing per-instance design for. The single-image screen keeps creating a mapper and calling `getDrawableId`, and it gets the same ID it gets today.

The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List`, all from the standard library. `HashMap` stays imported because the field is still declared with it. No resource constants change and no key changes, so anything persisted or passed around by key keeps working.

A test should pin down several things. `getKeys` starts with "f1_1_mi_box" and ends with "f6_6_castmibox", and its size equals the number of entries in the map. `getNextKey` and `getPreviousKey` are inverses for every interior key. Both ends return null, and an unknown or null key returns null without throwing. The existing test that resolves each key into a drawable could then iterate `getKeys` directly instead of relying on its own list, though that is a separate decision. Calling `add` on the returned list should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Translates string keys into Android drawable resource IDs through a fixed lookup table. The
- * constructor fills a HashMap with every key and its matching R.drawable constant. getDrawableId
- * then reads from that map alone, so the table must be built before any lookup. Most keys are the
+ * constructor fills a HashMap with every key and its matching R.drawable constant, in the order
+ * the images appear in the guide. That order is kept, so callers can list the keys and step from
+ * one image to the next or the previous one. getDrawableId reads from that map alone, so the
+ * table must be built before any lookup. Most keys are the
  * same as their resource names, but a caller should treat the keys as the contract, since the
  * values are the only part the rest of the app can load.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import landator.com.mibox2.R;
 
@@ -17,16 +23,26 @@
 
     /**
      * Maps each string key to an R.drawable int ID. It is filled only in the constructor and read
-     * only by getDrawableId. Because HashMap keeps one value per key, a repeated put with the same
-     * key would replace the earlier ID without any error.
+     * only by getDrawableId and by the constructor when it copies the keys. It is created as a
+     * LinkedHashMap, so iterating it follows the order of the puts. Because HashMap keeps one
+     * value per key, a repeated put with the same key would replace the earlier ID without any
+     * error, and the key would keep the position of its first put.
      */
-    HashMap<String, Integer> container = new HashMap<>();
+    HashMap<String, Integer> container = new LinkedHashMap<>();
+
+    /**
+     * Every key of container in guide order, copied once the table is complete. The list is
+     * unmodifiable, so callers cannot reorder or extend the guide through it.
+     */
+    List<String> keys = Collections.emptyList();
     Context context = null;
 
     /**
      * Builds the whole table on every new instance, so creating many mappers repeats all of this
      * work. The context must not be null, because getResources is called on it before any entry is
-     * added, and a null context would throw NullPointerException.
+     * added, and a null context would throw NullPointerException. The puts run in guide order,
+     * from the first chapter to the last, and that order is what getKeys, getNextKey and
+     * getPreviousKey report, so a new entry belongs at its place in the guide and not at the end.
      */
     public DrawableMapper(Context context) {
         this.context = context;
@@ -95,6 +111,7 @@
         container.put("f6_4_shakira", R.drawable.f6_4_shakira);
         container.put("f6_5_youtube_cast", R.drawable.f6_5_youtube_cast);
         container.put("f6_6_castmibox", R.drawable.f6_6_castmibox);
+        keys = Collections.unmodifiableList(new ArrayList<>(container.keySet()));
     }
 
     /**
@@ -105,4 +122,38 @@
     public int getDrawableId(String key) {
         return container.get(key);
     }
+
+    /**
+     * Returns every key in guide order, from "f1_1_mi_box" to "f6_6_castmibox". The list is
+     * unmodifiable, and each key in it can be passed to getDrawableId.
+     */
+    public List<String> getKeys() {
+        return keys;
+    }
+
+    /**
+     * Returns the key of the image that follows the given key in the guide. For example,
+     * "chap2_step11" returns "chap3_step1". The last key, an unknown key or a null key returns
+     * null instead of throwing.
+     */
+    public String getNextKey(String key) {
+        int index = keys.indexOf(key);
+        if (index < 0 || index >= keys.size() - 1) {
+            return null;
+        }
+        return keys.get(index + 1);
+    }
+
+    /**
+     * Returns the key of the image that comes before the given key in the guide. For example,
+     * "chap3_step1" returns "chap2_step11". The first key, an unknown key or a null key returns
+     * null instead of throwing.
+     */
+    public String getPreviousKey(String key) {
+        int index = keys.indexOf(key);
+        if (index <= 0) {
+            return null;
+        }
+        return keys.get(index - 1);
+    }
 }
